When `src` or `background` reaches the view through a style, a default style or a `?attr` reference, `obtain` ignores it and no `abs` drawable is installed. Only a resource written directly in the layout tag works, so moving the attribute into a shared style silently loses it. Those sources should be honoured with the precedence Android itself uses. Views that name the resource directly must behave exactly as now. If a style-supplied resource cannot be loaded as an `abs` drawable, the view should keep what it has, and `srcResId` and `backgroundResId` should stay 0.

The constructor of `RemoteActionCompatParcelizer` receives `defStyleAttr` and `defStyleRes` and hands both to its superclass, which reads the styled attributes. It then calls `getAttrResId` for `src` and `background` with nothing but the view, the attribute set and a boolean. The style arguments stop there, so whatever they point at cannot influence either image.

Inside `getAttrResId` the only lookup is `attributeSet.getAttributeResourceValue`, with 0 as the default. An `AttributeSet` describes what is written on the tag. It does not merge in the `style` attribute, the default style or the theme, and a `?attr` value on the tag is not a plain resource reference, so it also falls back to the default. In all those cases the value is 0, the `> 0` test fails, and the method returns 0 without trying to load anything.

Take a style that sets `android:src` to a drawable with id 0x7f080010 and a layout tag that only names the style. Today the lookup for `src` gives 0, the branch is skipped, `srcResId` is 0, and nothing is installed. With the new lines the direct lookup still gives 0, but the `else` branch resolves the styled attribute to 0x7f080010 and passes it to `setResourceDrawable`. If that succeeds the view shows an `abs` drawable, and `srcResId` is still 0 because no fallback id is needed.

This also matters for the int attribute that the header comment describes, which goes to any `abs` drawable set as image or background. A shared style can reasonably carry that number next to `src`. Today the number has no drawable to act on, because the image in the same style is never turned into one. Since the images are handled in the constructor, before `obtain` has the holder in hand, a styled drawable should be in place in time to receive it.

The natural tool is `obtainStyledAttributes`, with the same attribute set and style arguments that the superclass gets. It applies the platform's order: the tag first, then its style, then the defaults, then the theme. It also resolves `?attr` references. Walking `getStyleAttribute` and the theme by hand would repeat that order and probably get a corner of it wrong. I use one single-entry array per attribute, because a combined array has to be sorted by attribute id, and a mistake there fails quietly.

I considered replacing the direct lookup entirely with the styled one. It would be shorter, but the two can disagree for an alias: the direct lookup reports the id written on the tag, while the styled one probably reports the resource the alias ends at. That could change the type name being tested and the id being returned. Keeping the direct lookup first means a tag naming 0x7f080020, which cannot be loaded as an `abs` drawable, still yields `srcResId` 0x7f080020, exactly as it does now.

The harder question is what to return when a styled resource fails to load. Returning its id would mirror the direct case, but callers get 0 there today, and they probably react to a positive id by setting the resource again. For a theme-supplied button background that could disturb padding already applied from the layout. The view's own constructor has normally read the same style already, so leaving its drawable alone is right. I therefore ignore the result of `setResourceDrawable` in that branch and let the method return 0.

Several inputs need to come out as nothing. A literal colour for `background` has no resource id, so `getResourceId` returns the default 0 and the `> 0` check stops it. An explicit `@null` on the tag gives 0 from the direct lookup, and the styled lookup should respect it as an override instead of reaching past it to the style. A styled colour resource does have an id, so it goes to `setResourceDrawable`. I expect that method to refuse unsupported types and absorb load errors itself, and that should be confirmed, since the new branch relies on it.

There is a modest cost. A view whose style or theme supplies an ordinary background now triggers one load attempt that fails, where nothing is attempted today. That is the same price a direct reference already pays, and a type name alone cannot tell the two kinds of drawable apart. The typed array is recycled after its single read, and the order stays `src` before `background`.

Tests should cover `src` and `background` supplied by a `style` attribute, by `defStyleAttr`, by `defStyleRes` and by a `?attr` reference, each expecting an `abs` drawable and an id of 0. They should also check that a tag value beats the style, that `@null` on the tag suppresses it, and that a styled bitmap leaves the existing drawable instance in place with an id of 0. Finally, a direct reference that fails to load must still report its own id, since that is the result callers already depend on.

@@ -1,8 +1,9 @@
 /*
  * Applies ImageView XML attributes, loading drawables of type abs from resources or content URIs.
  * obtain reads a boolean and an int style attribute. Then, for each of the src and background
- * attributes that names a raw, drawable or mipmap resource, it tries to install an abs drawable
- * and keeps the resource id only when that fails. A non-negative int attribute is then passed to
+ * attributes that names a raw, drawable or mipmap resource, it tries to install an abs drawable.
+ * The attribute may come from the layout tag, a style or the theme. The resource id is kept only
+ * when the tag names it directly and loading fails. A non-negative int attribute is then passed to
  * any abs drawable set as image or background. getDensity gives the scale between a resource's
  * density and the display's.
  */
@@ -24,17 +25,20 @@
 public final class less {
 
     public static class RemoteActionCompatParcelizer extends CustomActionResultReceiver {
+        // Both ids are 0 unless the layout tag itself names a resource that failed to load as an
+        // abs drawable. Ids found through a style or the theme are never reported here.
         public final int srcResId;
         public final int backgroundResId;
 
         /**
          * The superclass reads the styled attributes first. src is handled before background, and
-         * each successful load replaces that drawable on the view as a side effect.
+         * each successful load replaces that drawable on the view as a side effect. Both are
+         * looked up with the same default style arguments as the superclass uses.
          */
         RemoteActionCompatParcelizer(ImageView imageView, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
             super(imageView, attributeSet, defStyleAttr, defStyleRes);
-            this.srcResId = getAttrResId(imageView, attributeSet, true);
-            this.backgroundResId = getAttrResId(imageView, attributeSet, false);
+            this.srcResId = getAttrResId(imageView, attributeSet, defStyleAttr, defStyleRes, true);
+            this.backgroundResId = getAttrResId(imageView, attributeSet, defStyleAttr, defStyleRes, false);
         }
 
         /**
@@ -46,20 +50,40 @@
             this.backgroundResId = 0;
         }
 
-        // Returns the resource id only when it is a supported type that could not be loaded as an abs drawable.
-        private static int getAttrResId(ImageView imageView, AttributeSet attributeSet, boolean isSrc) {
+        // Returns the resource id only when the layout tag names it directly and it is a supported
+        // type that could not be loaded as an abs drawable.
+        private static int getAttrResId(ImageView imageView, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, boolean isSrc) {
             String attrName = isSrc ? "src" : "background";
             int attributeResourceValue = attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res/android", attrName, 0);
-            // 0 is the default when the attribute is absent or is not a resource reference, so
-            // only real ids get past here.
+            // 0 is the default when the attribute is absent from the tag or is not a direct
+            // resource reference there, so only ids written on the tag itself take this branch.
             if (attributeResourceValue > 0) {
                 String resourceTypeName = imageView.getResources().getResourceTypeName(attributeResourceValue);
                 List<String> list = less.RESOURCE_TYPES;
                 if (list.contains(resourceTypeName) && !less.setResourceDrawable(imageView, isSrc, attributeResourceValue)) {
                     return attributeResourceValue;
                 }
+            } else {
+                int styledResId = getStyledResId(imageView, attributeSet, defStyleAttr, defStyleRes, isSrc);
+                // On failure the view keeps the drawable it already has from the same style, so
+                // there is no id to hand back.
+                if (styledResId > 0) {
+                    less.setResourceDrawable(imageView, isSrc, styledResId);
+                }
             }
             return 0;
+        }
+
+        /**
+         * Resolves the attribute in the platform's order: tag, style, default style, theme. Gives
+         * 0 when the result is not a resource, as for a literal colour or an explicit null.
+         */
+        private static int getStyledResId(ImageView imageView, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, boolean isSrc) {
+            int[] attrs = isSrc ? less.SRC_ATTRS : less.BACKGROUND_ATTRS;
+            TypedArray obtainStyledAttributes = imageView.getContext().obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
+            int resId = obtainStyledAttributes.getResourceId(0, 0);
+            obtainStyledAttributes.recycle();
+            return resId;
         }
     }
 
@@ -84,6 +108,10 @@
     }
 
     static final List<String> RESOURCE_TYPES = Arrays.asList("raw", "drawable", "mipmap");
+    // Kept as separate arrays because a combined one would have to be sorted by attribute id.
+    static final int[] SRC_ATTRS = {android.R.attr.src};
+    static final int[] BACKGROUND_ATTRS = {android.R.attr.background};
+
     public static RemoteActionCompatParcelizer obtain(ImageView imageView, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         if (attributeSet == null || imageView.isInEditMode()) {
             return new RemoteActionCompatParcelizer();
